Every picker in the condition screen (photos on back, weather, date, location) ends with the same two steps: it sets one field on the form's condition and then asks the form to redraw. Each copy looks up the form fragment by tag on its own, and nothing ties the change to the redraw, so a new picker could easily set a field and forget to refresh the form. I want each picker to state only what it changes, with reading from the form, applying and redrawing done the same way in one place. What users see must not change.

Right now the activity reaches its form in two private helpers. `condition()` looks up the fragment tagged "form", casts it to `NewConditionFragment` and returns `readCondition()`. `showForm()` does the same lookup and cast and calls `showCondition(condition())`, which looks the form up a second time. Each of the four places that change the condition calls `condition().setSomething(...)` and then `showForm()`. One change therefore means three lookups by tag and three casts, all spelled out twice in the helpers and paired by convention at four call sites.

The problem is not that this is wrong. It is that the pairing is implicit. The only thing keeping a setter and the following redraw together is that someone wrote the second line under the first. The header comment even describes this as the rule: every picker reads the condition, changes it and calls showForm. A rule that lives in a comment and in four copies is the kind of duplication worth folding into one method.

My plan has three parts. First, a private `form()` returns the cast fragment, so the tag and the cast appear once. Second, `condition()` keeps its comment and now returns `form().readCondition()`. Third, a small private interface describes one change to a `Condition`, and a private method takes such a change, looks the form up once, applies the change to `form.readCondition()`, and hands `form.readCondition()` back through `showCondition`. Every call site then passes an anonymous implementation that makes only its own setter call. `showForm()` loses all its callers and goes away. Its javadoc goes with it, and the header comment is reworded to describe the new rule.

I keep the exact sequence the present code runs: read the condition, set the field, read the condition again, show it. I could read once and pass that same object to `showCondition`. The comment on `condition()` says each change goes to the condition the form holds, so that would probably be the same object. But I cannot be sure `readCondition` has no effect of its own, such as copying field values into the held condition. Calling it twice, as today, keeps the form's view of events the same. The only visible difference is that the fragment manager is asked once per change instead of three times, and the cast happens once. Within a single synchronous call that lookup returns the same fragment, so nothing else changes.

The file already uses anonymous classes for listeners, such as `DatePickerDialog.OnDateSetListener` and `IntentResults.ResultListener`, and uses no lambdas. So the change object follows the same style: an anonymous class with an `@Override` method. That is more lines per call site than the two it replaces. But the lines are declarative, and the redraw can no longer be forgotten. I considered a single method taking a field name, or one overload per field. The first would need a switch, and the overloads would repeat the lookup logic. The interface keeps each picker's specific setter next to its own choice and nothing else.

Captured values have to be final, and they already are. `chosen` in `onBackPressed` is declared final. `day` in `chooseDate` is final and is mutated by `day.set(...)` before the change runs. `location` in `onLocationPicked` is a final parameter. For the weather I take `kinds.get(IntentResults.getSelectedIndex(data))` into a final local first and let the change set it. That moves the index lookup just before the first `readCondition` instead of just after it. Both are probably free of side effects, so the stored text is the same.

Ordering around the fragment steps is what matters most, and it stays put. In `onBackPressed` the photo choice is still read while the photo list is resumed, `super.onBackPressed()` still pops first, and the change runs only when `chosen` is not null. The form is back by then, as the javadoc there requires. In `onLocationPicked`, `popBackStackImmediate()` still comes first and the change follows. The weather and date dialogs run over the visible form, so the single lookup finds it as before. The new method's comment says it is for the moment the form is the visible fragment again, which matches all four uses.

Take a weather example. The user picks index 2 from the `R.array.Wetterlagen` dialog, and the result code is `ITEM_SELECTED`. Today that runs `condition()`, a lookup by tag, then `setWeather(kinds.get(2))`, then `showForm()`, which does two more lookups, one of them inside its own `condition()` call. Afterwards the same text `kinds.get(2)` is stored and the form is redrawn from the condition it holds, after one lookup. A cancel, or any other code, still skips the block entirely and leaves the condition untouched.

For the date, say the user picks year 2024, month 0 and day 15. `day.set(2024, 0, 15)` still runs in the listener body and keeps the old time of day. Then the change calls `setDayOfInspection(day.getTime())`, giving January 15 at the previous time, and the form redraws. This is what the present two lines produce. The zero-based month comment stays above it and stays true.

Nothing public moves. `ConditionView` and `LocationPickerFragment.Listener` methods keep their signatures, and the new interface and helper are private. The screen is started with the "tourId" extra and `startActivityForResult`, and a test builds the activity with Robolectric and calls `submitCondition` directly. Neither path touches the code I am reshaping, since `submitCondition` still forwards to `submitter`. `choosePhotos`, `chooseLocation` and the initial date in `chooseDate` keep calling `condition()` for reading only, and that now goes through `form()`.

A test should pin down the four round trips. Selecting a weather item leaves the form showing that item's text. Setting a date keeps the hour and minute of the previous day of inspection. Picking a location pops the location step and leaves the form's condition holding the picked `MapLocation`. Pressing back from a resumed photo list puts its images on the condition, while back from the plain form changes nothing. Existing tests of submission should pass unchanged, since submission itself does not change.

@@ -1,7 +1,8 @@
 /*
  * Hosts the form fragment "form" and a headless "submit" fragment. Both are added once, on first
- * creation, and found again by tag after a restore. Every picker reads the condition from the
- * form, changes it and calls showForm to redraw. The photo and location steps replace the form on
+ * creation, and found again by tag after a restore. Every picker only describes its change to the
+ * condition; one method reads the condition from the form, applies the change and has the form
+ * redraw. The photo and location steps replace the form on
  * the back stack and bring their choice back when they are left. The ConditionView methods are the
  * form's buttons and the submission result, and onLocationPicked comes from the location step.
  */
@@ -58,17 +59,32 @@
         submitter = (ConditionSubmitFragment) getSupportFragmentManager().findFragmentByTag("submit");
     }
 
+    private NewConditionFragment form() {
+        return (NewConditionFragment) getSupportFragmentManager().findFragmentByTag("form");
+    }
+
     private Condition condition() {
         // Asks the form for its condition on every call, so each change goes to the condition the
         // form holds.
-        return ((NewConditionFragment) getSupportFragmentManager().findFragmentByTag("form")).readCondition();
-    }
-
-    /**
-     * Hands the form its own, just changed condition so that it redraws the fields.
-     */
-    private void showForm() {
-        ((NewConditionFragment) getSupportFragmentManager().findFragmentByTag("form")).showCondition(condition());
+        return form().readCondition();
+    }
+
+    /**
+     * One change of the condition, made by a picker once its choice is known.
+     */
+    private interface ConditionChange {
+        void applyTo(Condition condition);
+    }
+
+    /**
+     * Applies the change to the form's own condition, then hands the form that condition again so
+     * that it redraws the fields. Called only once the form is the visible fragment again.
+     */
+    private void changeCondition(final ConditionChange change) {
+        // One lookup serves both steps, so the change and the redraw always reach the same form.
+        final NewConditionFragment form = form();
+        change.applyTo(form.readCondition());
+        form.showCondition(form.readCondition());
     }
 
     private void showStep(final Fragment fragment, final Bundle args, final String tag) {
@@ -90,8 +106,12 @@
         final ImageList chosen = photos != null && photos.isResumed() ? photos.getPhotos() : null;
         super.onBackPressed();
         if (chosen != null) {
-            condition().setPhotos(chosen);
-            showForm();
+            changeCondition(new ConditionChange() {
+                @Override
+                public void applyTo(final Condition condition) {
+                    condition.setPhotos(chosen);
+                }
+            });
         }
     }
 
@@ -127,8 +147,13 @@
                     public boolean onResult(final int requestCode, final IntentResults.ResultCode code, final Intent data) {
                         // A cancel or any other code leaves the condition unchanged.
                         if (code == IntentResults.ResultCode.ITEM_SELECTED) {
-                            condition().setWeather(kinds.get(IntentResults.getSelectedIndex(data)));
-                            showForm();
+                            final String weather = kinds.get(IntentResults.getSelectedIndex(data));
+                            changeCondition(new ConditionChange() {
+                                @Override
+                                public void applyTo(final Condition condition) {
+                                    condition.setWeather(weather);
+                                }
+                            });
                         }
                         return true;
                     }
@@ -149,8 +174,12 @@
                 // Only year, month and day change, and the old time of day stays. month is
                 // zero-based as in Calendar, so 0 is January.
                 day.set(year, month, dayOfMonth);
-                condition().setDayOfInspection(day.getTime());
-                showForm();
+                changeCondition(new ConditionChange() {
+                    @Override
+                    public void applyTo(final Condition condition) {
+                        condition.setDayOfInspection(day.getTime());
+                    }
+                });
             }
         }, day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH)).show();
     }
@@ -170,8 +199,12 @@
         // The location step is popped first, so the form is back before the condition is changed
         // and redrawn.
         getSupportFragmentManager().popBackStackImmediate();
-        condition().setLocation(location);
-        showForm();
+        changeCondition(new ConditionChange() {
+            @Override
+            public void applyTo(final Condition condition) {
+                condition.setLocation(location);
+            }
+        });
     }
 
     @Override
